The home screen's back-press handling and storage card are harder to read and change than they should be. The rating prompt's preference keys and its limit of 100 are bare literals inside one long method that both decides whether to prompt and builds the dialog. The storage refresh mixes measuring the partition with formatting and binding, and repeats the same label. The two "open another app" entries repeat the same lookup. Behaviour should stay exactly as it is, with each concern stated once so that later changes touch a single place.

The home activity does three small jobs that have grown tangled. On back press it reads a count under "user_times" and a flag under "can_show_rate", and either falls through to the default back behaviour or builds a rating dialog with two listeners. On each ad result it measures the data partition and writes the numbers into four views. And two click handlers open other packages whose names come from string resources. None of this is wrong, but each job repeats itself or mixes decisions with wiring in a way that makes the next change riskier than it needs to be.

Start with the rating prompt, because it is the part most likely to change. The method reads "user_times" with a default of 0, then evaluates !getBoolean("can_show_rate", false) || userTimes >= 100, and only if that is false does it create a Dialog, set the content view to dialog_rate and hook RateNowListener and RateNoThanksListener onto the two buttons. The keys and the limit are bare literals. The limit in particular is meaningful: the javadoc says that rating stores 100 and that declining 100 times also stops the prompt. Someone tuning that number today has to find it inside a compound condition.

I want the keys and the limit as named constants on the class, the decision as its own boolean method, and the dialog construction as its own method that takes the count it needs. onBackPressed then reads as: read the count, if we should not ask then behave normally, otherwise show the dialog. The constants are package-private static finals rather than private. The listeners live in the same package and probably compare against the same key and limit, so they could point at these names later. I do not change those classes now, and nothing about the values changes, so whatever they store today is still read the same way.

Preserving evaluation order matters slightly here because Preferences is a singleton that may be lazily set up. Today the int is read first, then the boolean. The new onBackPressed still reads the int first. The helper returns getBoolean(PREF_CAN_SHOW_RATE, false) && userTimes < RATE_PROMPT_LIMIT, which is the exact negation of the old condition by De Morgan. It still evaluates the boolean first, because && short-circuits on the left operand just as || did. The dialog is still built fresh on every back press, and RateNoThanksListener still receives the count that was read before the check, not one re-read later.

Two worked examples. Take can_show_rate stored as true and user_times stored as 3. Today the condition is !true || 3 >= 100, which is false, so the dialog appears. With the new lines shouldAskForRating(3) is true && 3 < 100, which is true, so showRateDialog(3) runs and builds the same dialog. Now take user_times stored as 100 with the flag true. Today !true || 100 >= 100 is true, so super.onBackPressed runs. The new helper gives true && false, which is false, and the same super call runs. With the flag missing, both forms go straight to the default back behaviour whatever the count is.

The home test presses back on three activities in sequence. Those calls still compile and hit the same branches, because the public signature and the observable behaviour are unchanged. A useful test addition would pin the boundary: a count of 99 with the flag set must show the dialog, and a count of 100 must close the screen. The shouldAskForRating helper is private, so that test would still go through onBackPressed.

Next, the storage card. refresh builds a StatFs on the data directory, derives used as total minus available bytes, and converts the ratio from ScanDetailActivity.calculateRatio into a whole percent by multiplying by 100.0f and casting. It then calls Formatter.formatShortFileSize twice with this as context and sets the same percent + "%" string on both storagePercentText and percentText before setting the progress.

I split this into four pieces. refresh keeps the measuring: the StatFs, total and used. A private showStorageUsage(used, total) does the binding. A small package-private static toWholePercent(used, total) holds the truncation rule and its comment, so the rounding behaviour is written down once and can be exercised without a device partition. A private formatSize wraps the formatter call so the "used/total" line reads plainly. The percent label is built once into a local and given to both text views. That also makes explicit the existing promise, noted in a comment, that both labels and the bar show the same number.

For an example, suppose calculateRatio returns 0.637 for the measured used and total. Today percent is (int)(63.7f), which is 63. Both labels read "63%" and the progress is 63. With the new lines toWholePercent returns the same cast of the same product, so the views get "63%", "63%" and 63. Nothing about precision changes. The multiplication is still in float and the cast still truncates toward zero, so a ratio just under 1 still shows 99, not 100.

I considered going further and moving the StatFs measurement into a separate static that returns both numbers. Java has no convenient pair type here, and inventing a holder class for two longs is more ceremony than this screen deserves. Keeping the two locals in refresh and passing them on is the simpler split. I also left the call site in initContent alone. HomeRefreshCallback calls activity.refresh(), so refresh must stay package-visible with the same name and no parameters, and it does.

The two package-opening handlers each call FileUtils.openApp(this, getString(resId)), and only the resource id differs. I fold that into a private openPackageFromResource(int) and move the explanatory comment about string resources onto it, where it now describes the single place that behaviour lives. The public onAppAdClick and onWifiScannerClick handlers must keep their names and View parameter, because layouts almost certainly bind them through android:onClick. They stay as one-line delegations.

There are two other visible repetitions I deliberately leave. onRestoredPhotosClick and the help menu entry both call ShowFileManager.getInstance().showInterstitial with different callback objects. Factoring that out would need me to name the callback parameter type, and I would be guessing at what ShowFileManager declares. Since each call is already a single line, there is nothing meaningful to gain. The Navigator calls are likewise one-liners with different targets.

Comments need care as the code moves. The javadoc on onBackPressed mentions "can_show_rate" and "user_times" by their stored names. I keep that wording because it describes stored data, and the constants carry exactly those strings. The inline comment about the default of 0 now points at the constant. The comment about a fresh dialog and the count handed to the no-thanks listener moves into showRateDialog alongside the code it describes. The comments on StatFs semantics and on used being total minus available stay next to those lines in refresh.

What stays fixed: every preference key string, the default values 0 and false, the limit 100, the layout and view ids, the listener constructors and arguments, the formatter and the percent arithmetic. Anything reading these preferences elsewhere sees identical data, and every screen-level behaviour a user can observe is the same. The gain is that the prompt rule, the percent rule and the package-opening rule each live in one named place.

@@ -30,6 +30,13 @@
  */
 public class HomeActivity extends BaseBindingActivity<MainBaseBinding> {
 
+    // Preference key holding how many times the rating prompt was declined, or 100 once rated.
+    static final String PREF_USER_TIMES = "user_times";
+    // Preference flag that a restore sets, which makes the rating prompt possible at all.
+    static final String PREF_CAN_SHOW_RATE = "can_show_rate";
+    // Once the stored count reaches this value, back no longer asks for a rating.
+    static final int RATE_PROMPT_LIMIT = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -58,15 +65,28 @@
         // Used space is derived as total minus available bytes, and available counts only what an
         // app may still write.
         long used = total - statFs.getAvailableBytes();
-        // The ratio is multiplied by 100 and then truncated toward zero by the int cast, so 63.7
-        // is shown as 63.
-        int percent = (int) (ScanDetailActivity.calculateRatio(used, total) * 100.0f);
-        binding.storageUsedText.setText(Formatter.formatShortFileSize(this, used) + "/" + Formatter.formatShortFileSize(this, total));
-        binding.storagePercentText.setText(percent + "%");
-        binding.percentText.setText(percent + "%");
+        showStorageUsage(used, total);
+    }
+
+    private void showStorageUsage(long used, long total) {
+        int percent = toWholePercent(used, total);
+        String percentLabel = percent + "%";
+        binding.storageUsedText.setText(formatSize(used) + "/" + formatSize(total));
         // The same whole percent feeds both labels and the progress bar, so all three show the
         // same number.
+        binding.storagePercentText.setText(percentLabel);
+        binding.percentText.setText(percentLabel);
         binding.progressStack.setProgress(percent);
+    }
+
+    // The ratio is multiplied by 100 and then truncated toward zero by the int cast, so 63.7 is
+    // shown as 63.
+    static int toWholePercent(long used, long total) {
+        return (int) (ScanDetailActivity.calculateRatio(used, total) * 100.0f);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     public void onRestorePhotosClick(View v) {
@@ -85,13 +105,17 @@
     }
 
     public void onAppAdClick(View v) {
-        // Both app entries open another package whose name is kept in string resources, so
-        // changing the target needs no code change.
-        FileUtils.openApp(this, getString(R.string.app_ad_package));
+        openPackageFromResource(R.string.app_ad_package);
     }
 
     public void onWifiScannerClick(View v) {
-        FileUtils.openApp(this, getString(R.string.wifi_scanner_package));
+        openPackageFromResource(R.string.wifi_scanner_package);
+    }
+
+    // Both app entries open another package whose name is kept in string resources, so changing
+    // the target needs no code change.
+    private void openPackageFromResource(int packageNameResId) {
+        FileUtils.openApp(this, getString(packageNameResId));
     }
 
     @Override
@@ -131,18 +155,28 @@
      */
     @Override
     public void onBackPressed() {
-        // The default of 0 applies until some code has stored a count under "user_times".
-        int userTimes = Preferences.getInstance().getInt("user_times", 0);
-        // Either condition lets back behave normally and close home without a prompt.
-        if (!Preferences.getInstance().getBoolean("can_show_rate", false) || userTimes >= 100) {
+        // The default of 0 applies until some code has stored a count under PREF_USER_TIMES.
+        int userTimes = Preferences.getInstance().getInt(PREF_USER_TIMES, 0);
+        // Without a prompt, back behaves normally and closes home.
+        if (!shouldAskForRating(userTimes)) {
             super.onBackPressed();
             return;
         }
-        // The dialog is built fresh on each back press.
+        showRateDialog(userTimes);
+    }
+
+    // A missing PREF_CAN_SHOW_RATE flag or a count that reached RATE_PROMPT_LIMIT keeps the
+    // prompt away.
+    private boolean shouldAskForRating(int userTimes) {
+        return Preferences.getInstance().getBoolean(PREF_CAN_SHOW_RATE, false) && userTimes < RATE_PROMPT_LIMIT;
+    }
+
+    // The dialog is built fresh on each back press.
+    private void showRateDialog(int userTimes) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rate);
         dialog.findViewById(R.id.btn_rate_now).setOnClickListener(new RateNowListener(this, dialog));
-        // This listener gets the count read above as well as the dialog.
+        // This listener gets the count read before the check as well as the dialog.
         dialog.findViewById(R.id.btn_no_thanks).setOnClickListener(new RateNoThanksListener(this, userTimes, dialog));
         dialog.show();
     }
